The first time a buyer opens the scheduled-shipment picker for a group, it starts with no date selected, even when every item in that group already has the same delivery date. The picker should open on that shared date, so the buyer sees what is currently arranged before changing it. A date already picked for the group still comes first. Groups with mixed or missing dates keep opening without a selection.

The click handler for the scheduled-shipment area passes `reservationDates.get(groupPosition)` to `showPickerView` as the date to preselect. That array only knows a date once one has been chosen for the group, so on the first opening the lookup gives null and the picker starts blank. Meanwhile each item carries its own delivery date in its logistics bean, and when all of them agree, that date is the group's current schedule. The picker ignores it, and the buyer has to remember or look up what is already arranged.

I want the remembered date to keep priority, because it is the buyer's latest explicit choice at group level and it is what the picker receives today. Only when it is null do I look at the items. The alternative is to write the shared date into `reservationDates` in advance, but that would mix derived values with real choices, and a derived value could go stale when the items change. Working it out at click time reads the beans as they are at that moment and stores nothing.

The fallback has to be strict, since a group picker shows one date for everything. Taking the first item's date would be simpler, but it would suggest that the whole group ships that day when another item may not. So one differing date, one empty date, or one item without a cart item or logistics info means there is no shared date, and the result is null as before. A group with a single item just uses that item's date. The lookup goes through `getChildrenCount` and `getChild`, so it covers exactly the group's child rows.

Take a group of three items, all with delivery date "2024-05-01", and nothing picked yet: today the picker receives null, and with the fallback it receives "2024-05-01". If the third item has "2024-05-03" instead, both give null. If the buyer has already picked "2024-05-06" for the group, both give "2024-05-06", whatever the items say. The time argument stays an empty string in every case, because this call does not preselect a time.

One thing still has to be checked: the picker probably matches the given date against the group's `getDeliveryInfoList()`, so the items' dates need the same format as the entries there, and a date that is no longer offered should simply leave nothing selected. The activity only constructs the adapter and calls `getGroupCount` and `notifyData`, so nothing changes for it at those calls. A test should pin down the date handed to `showPickerView` for a shared date, for differing dates, for one empty date, for an item without logistics info, and for a remembered date that differs from the shared one.

@@ -324,9 +324,9 @@
 
                             }
                         };
-                        // On the first opening for a group, SparseArray.get returns null, so the
-                        // picker starts with no preselected date.
-                        installActivity.showPickerView(listener,groups.get(groupPosition).getDeliveryInfoList(), reservationDates.get(groupPosition),"");
+                        // On the first opening for a group, the picker starts on the delivery date
+                        // its items share, or with no preselected date when they share none.
+                        installActivity.showPickerView(listener,groups.get(groupPosition).getDeliveryInfoList(), getPreselectedDate(groupPosition),"");
                     }
                 });
 
@@ -337,6 +337,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Date the scheduled-shipment picker opens on: the one already picked for the group, else the
+     * delivery date shared by all of its items. Null when any item has no date or a different one,
+     * since a single date would then misstate the group's schedule.
+     */
+    private String getPreselectedDate(int groupPosition) {
+        String reservationDate = reservationDates.get(groupPosition);
+        if (reservationDate != null) {
+            return reservationDate;
+        }
+        String sharedDate = null;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            MSTDeliveryAndInstallBean itemInfo = getChild(groupPosition, i);
+            if (itemInfo == null || itemInfo.getCartItemVo() == null || itemInfo.getCartItemVo().getLogisticsInfo() == null) {
+                return null;
+            }
+            String deliveryDate = itemInfo.getCartItemVo().getLogisticsInfo().getDeliveryDate();
+            if (TextUtils.isEmpty(deliveryDate)) {
+                return null;
+            }
+            if (sharedDate != null && !TextUtils.equals(sharedDate, deliveryDate)) {
+                return null;
+            }
+            sharedDate = deliveryDate;
+        }
+        return sharedDate;
     }
 
     //安装服务处理
